Let a newly picked front image take over from one that is still uploading. Today every delivered path starts its own upload, and each upload reports its outcome no matter what has been picked since. If a second path arrives while the first request is running, the slower response decides which server path is kept, and the first one to finish ends the loading state while the other is still running. Only the most recently picked image should determine the stored path and the loading, success or failed state. Single uploads, and empty paths being skipped, should work as they do now.

Each non-empty path that reaches `invoke` sets `loadingDialogStatus` to in flight and calls `uploadPicture` with a new `StringCallback`. That callback has no notion of whether it is still relevant. `onError` always sets a failed state, and `onResponse` goes straight into parsing the body, after which the server's path replaces the value in `positiveUploadFile`. With one upload at a time this is fine. With two overlapping uploads, both callbacks write to the same two places, and the order of network completion decides the result.

Suppose `/sdcard/a.jpg` is delivered and then `/sdcard/b.jpg` while the first request is running. If the response for b arrives first with `[{"filePath":"/up/b.jpg"}]` and the response for a follows with `[{"filePath":"/up/a.jpg"}]`, `positiveUploadFile` ends up holding `/up/a.jpg`, although b was picked last. The application would then probably be submitted with the wrong front image. With the change, a gets upload number 1 and b gets number 2. The response for b passes the check because 2 equals the latest number, and the later response for a returns early because 1 does not, so `/up/b.jpg` stays.

The loading state has the same weakness. If the request for a fails with the message `timeout` while b is still uploading, the present `onError` sets a failed state holding `timeout`, although the upload that matters has not finished. Under the new lines that error is still logged, but it no longer touches `loadingDialogStatus`. The in-flight state set for b remains until b itself succeeds or fails.

I use a counter in the observer rather than comparing paths. A path comparison looks simpler, but the same path can be delivered twice with different content, for instance if a camera writes to a fixed file name. The two uploads would then be indistinguishable, and the older response could still win. A number taken at the start of each upload identifies the upload itself, so the sequence a, b, a is also unambiguous: only upload 3 counts.

Cancelling the older request would save bandwidth, but nothing in these lines keeps a handle to a running call. `uploadPicture` is called without using any result, and a `Call` only turns up in `onError`, when the request is already over. Ignoring the outdated outcome therefore solves the visible problem without relying on more from `UpLoadUtils`. The price is that the older file still reaches the server, as it does today.

Null and empty paths need a decision. They are skipped at present, and I keep that by taking the number inside the non-empty branch. If an empty path advanced the counter, the running upload would be dropped with no newer one to end the loading state, and the dialog would stay up. Another case is the newest upload failing after an older one was ignored. The failed state is then correct, because the image the user last chose was not stored, and silently falling back to the older image would be misleading.

The counter needs no synchronisation as long as deliveries and callbacks run on the main thread. The callbacks already assign `loadingDialogStatus.value` directly, which `LiveData` permits only there, so this adds no new requirement. It does depend on one observer instance receiving all deliveries. That is probably how the activity registers it, but it should be checked. It is also worth checking whether the loading dialog blocks further picks, since that affects how often uploads overlap.

A test should capture the callbacks of two deliveries and complete them in both orders, asserting that only the second path is stored. It should also fail the first upload while the second is pending and assert that the state is still in flight. A third case should deliver an empty path during an upload and check that the upload's result is still accepted. Finally, a lone upload should reach success or failed exactly as before.

@@ -3,6 +3,10 @@
  * with the server's path in positiveUploadFile. It uses the same sequence of loading states as the
  * picker's album branch: in flight before the request, then success or failed. The request goes to
  * the address saved under the "uploadUrl" preference key.
+ *
+ * Only the newest upload counts. When another path arrives while an upload is still running, the
+ * outcome of the older upload is dropped: it changes neither positiveUploadFile nor the loading
+ * state, which then belong to the newer upload.
  */
 package cn.taldevan.rma.view.base.main.promotioncode
 
@@ -22,22 +26,39 @@
 
 internal class PositiveUploadObserver(private val activity: ApplyPromotionCodeActivity) :
     Function2<Observer<String>, String?, Unit> {
+    // Number of the most recently started upload; 0 until the first one starts.
+    private var latestUploadNumber = 0
+
     override fun invoke(positiveUploadFileObserver: Observer<String>, positiveImagePath: String?) {
-        // Null or empty paths are skipped, so no dialog appears and nothing is uploaded.
+        // Null or empty paths are skipped, so no dialog appears and nothing is uploaded. They do
+        // not supersede a running upload either, since nothing else would end its loading state.
         if (!positiveImagePath.isNullOrEmpty()) {
+            // The callbacks below keep this number to find out whether a newer upload has started.
+            // The path would not do, as the same path can be delivered again with a new image.
+            latestUploadNumber += 1
+            val uploadNumber = latestUploadNumber
             // Set before the request starts, so the loading dialog covers the whole upload.
             activity.viewModel.loadingDialogStatus.value = TaskUiModel.inFlight()
             UpLoadUtils(activity).uploadPicture(File(positiveImagePath),
                 object : StringCallback() {
-                    // A network error becomes a failed state holding the exception message, or an
-                    // empty message if there is none.
+                    // A network error of the newest upload becomes a failed state holding the
+                    // exception message, or an empty message if there is none. An error of an
+                    // older upload is only logged.
                     override fun onError(call: Call, e: Exception, id: Int) {
                         LogUtils.e("hidahdashdsdasd", e.message)
+                        if (isSuperseded(uploadNumber)) {
+                            return
+                        }
                         activity.viewModel.loadingDialogStatus.value =
                             TaskUiModel.failed(InteractiveException(e.message ?: ""))
                     }
 
                     override fun onResponse(response: String, id: Int) {
+                        // A late response must not replace the path of a newer image, nor end the
+                        // loading state while that image is still uploading.
+                        if (isSuperseded(uploadNumber)) {
+                            return
+                        }
                         try {
                             // Success is shown only after the body is parsed; a parse failure is
                             // reported as a failed upload.
@@ -65,4 +86,10 @@
                 url = SPUtils.getInstance().getString("uploadUrl"))
         }
     }
+
+    // True once a newer upload has started. Needs no locking, because the callbacks run on the main
+    // thread, where they also set the loading state.
+    private fun isSuperseded(uploadNumber: Int): Boolean {
+        return uploadNumber != latestUploadNumber
+    }
 }
